The spacing for linear lists always treats the left or top side of an item as its leading side. That is wrong for a horizontal list laid out right to left, and for any list whose layout manager reverses its layout. There the start margin lands between the first two items, the end margin widens the last gap, and the first item sits flush against its edge. We want the start, middle and end spacing to follow the direction the items actually run. Lists in the default direction must keep exactly the offsets they get today, and existing callers should need no changes.

The present code works out two things per item: a leading offset, which is startSpacing for position 0 and spacing for every other position, and a trailing offset, which is endSpacing for the last position and zero otherwise. It then writes the leading value straight into outRect.left or outRect.top, and the trailing value into outRect.right or outRect.bottom. The rule by position is sound. The weakness is that "leading" is hard-wired to a physical side.

That wiring only holds when position 0 is at the left or the top. LinearLayoutManager does not promise this. A horizontal list in a right-to-left layout puts position 0 at the right, and a list with reverse layout enabled puts it at the far end of its axis. The header comment speaks of leading and trailing sides, so the documented intent is already relative to the list, while the assignments are not.

Take a horizontal right-to-left list of 3 items with start 16, end 12 and middle 8. Today the left offsets for positions 0, 1 and 2 are 16, 8, 8 and the right offsets are 0, 0, 12. On screen, position 0 is rightmost, so it has 0 beside the right edge. The gap between positions 0 and 1 is 16 plus 0, the gap between 1 and 2 is 8 plus 12, which is 20, and 8 is left over at the left edge. None of the four distances is what was asked for.

With the sides swapped, the right offsets become 16, 8, 8 and the left offsets become 0, 0, 12. Reading from the right edge, that gives 16 at the start, 8 between the first two items, 8 between the next two and 12 at the end. The same input in a left-to-right list still yields left 16, 8, 8 and right 0, 0, 12, so the common case does not move.

The fault is easier to spot with zero margins. With start 0, end 0 and middle 10 in the same mirrored list, position 0 gets nothing on either side and position 1 gets 10 on its left only. The first two items therefore touch, and a stray 10 appears after the last item. After the change each of the two gaps is 10 and both outer edges are 0.

I want to separate the two decisions. First I compute leading and trailing from the position, with the same comparisons as now, and then I map them to physical sides. That keeps the rule about first and last items in one place instead of repeating it for each axis and again for each direction. The alternative, counting positions backwards when the list is mirrored, does not work: it would give the start margin to the last item, and the end margin to the first.

Another route is a constructor argument saying whether the list is mirrored. I reject it because the layout manager already knows the answer, and every caller would have to repeat it and keep it in step with the device locale. Asking the layout manager at measuring time means the existing constructors work as they are, and the public fields keep their names and values.

The direction rule has to match how LinearLayoutManager decides where items go. On the vertical axis only reverse layout matters; text direction has no effect on top and bottom. On the horizontal axis, right-to-left flips the order and reverse layout flips it again, so the list is mirrored when exactly one of them is true. A right-to-left list that is also reversed runs from the left, and must get the default sides. An inequality between the two booleans says this directly.

I read the direction through the layout manager's own getLayoutDirection, which belongs to the RecyclerView library already in use and needs no new import. Reverse layout is only known for LinearLayoutManager and its subclasses, so any other manager counts as not reversed. It still follows right-to-left on the horizontal axis. A custom manager that ignores text direction would then be mirrored when it should not be, but this decoration is meant for linear lists, so I accept that.

The remaining edge cases come out of the split unchanged. A single item is both first and last, so it gets both margins, now on the correct sides: left 12 and right 16 in the mirrored example. A view without an adapter position still compares unequal to 0 and takes the middle gap as its leading offset, as it does today. Any orientation other than HORIZONTAL still goes down the vertical branch.

One thing deserves documenting. RecyclerView keeps item offsets it has already computed, so switching reverse layout on a live list probably leaves old offsets in place until invalidateItemDecorations is called. A locale change normally recreates the screen and avoids the problem. The decoration cannot observe the switch from here, so I put the advice in the class comment. The field and parameter comments also need to say that start and end are relative to the list order, since a reader could otherwise take them as left and right.

Tests should pin the four horizontal combinations of text direction and reverse layout, each with 3 items and the distinct values 16, 12 and 8 so a swapped side cannot pass by accident. Two vertical cases are needed for reverse layout, plus one showing that right-to-left alone leaves top and bottom as they are. A single-item list in a mirrored layout completes the set. The caller-visible effect to check by hand is any screen that swapped its start and end values to compensate for right-to-left; such a screen would now need those values put back.

@@ -2,6 +2,9 @@
  * Adds gaps between items of a linear list along its scroll axis. The first item gets the start
  * margin on its leading side and every other item gets the middle spacing there. Only the last
  * item gets a trailing margin; all other items get zero on that side.
+ *
+ * The leading side is the one the list starts from: left or top by default. A horizontal list laid
+ * out right to left starts from the right, and a reversed layout starts from the opposite side.
  */
 package app.decoration;
 
@@ -14,6 +17,12 @@
 /**
  * <p>
  * 线性 样式
+ * <p>
+ * 间隔跟随列表的实际排列方向：水平列表在 RTL 下从右侧开始，
+ * LayoutManager 设置 reverseLayout 时起始侧再次翻转。
+ * <p>
+ * 列表显示后再切换排列方向时，需调用
+ * {@link RecyclerView#invalidateItemDecorations()} 重新计算间隔。
  */
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,17 +33,17 @@
     public final int mOrientation;
 
     /**
-     * 间隔
+     * 间隔，位于除第一项以外每一项的起始侧
      */
     public final int spacing;
 
     /**
-     * 开始边缘
+     * 开始边缘，即第一项起始侧的间隔（按列表排列方向，不固定为左或上）
      */
     public final int startSpacing;
 
     /**
-     * 结束边缘
+     * 结束边缘，即最后一项结束侧的间隔（按列表排列方向，不固定为右或下）
      */
     public final int endSpacing;
 
@@ -71,8 +80,8 @@
 
     /**
      * @param orientation     布局所在方向类型
-     * @param startSpacing    开头边缘间隔
-     * @param endSpacing      结尾边缘间隔
+     * @param startSpacing    开头边缘间隔，第一项所在的一侧
+     * @param endSpacing      结尾边缘间隔，最后一项所在的一侧
      * @param middleSpacing   中间间隔
      */
     public LinearSpacingDecoration(
@@ -91,15 +100,41 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int totalCount = parent.getAdapter().getItemCount();
         final int viewPosition = parent.getChildAdapterPosition(view);
-        // Any orientation other than LinearLayoutManager.HORIZONTAL is treated as vertical.
+        // The offsets are chosen by list order first and put on the physical sides afterwards.
         // Example with 3 items, start 16, end 12, middle 8: leading offsets are 16, 8, 8 and
         // trailing offsets are 0, 0, 12. A single item gets both 16 and 12.
+        final int leading = viewPosition == 0 ? startSpacing : spacing;
+        final int trailing = viewPosition == totalCount - 1 ? endSpacing : 0;
+        final boolean mirrored = isMirrored(parent.getLayoutManager());
+        // Any orientation other than LinearLayoutManager.HORIZONTAL is treated as vertical.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = viewPosition == 0 ? startSpacing : spacing;
-            outRect.right = viewPosition == totalCount - 1 ? endSpacing : 0;
+            outRect.left = mirrored ? trailing : leading;
+            outRect.right = mirrored ? leading : trailing;
         } else {
-            outRect.top = viewPosition == 0 ? startSpacing : spacing;
-            outRect.bottom = viewPosition == totalCount - 1 ? endSpacing : 0;
+            outRect.top = mirrored ? trailing : leading;
+            outRect.bottom = mirrored ? leading : trailing;
         }
     }
+
+    /**
+     * 列表是否从右侧（水平）或底部（垂直）开始排列
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        final boolean reversed = isReverseLayout(layoutManager);
+        if (mOrientation != LinearLayoutManager.HORIZONTAL) {
+            // Text direction has no effect on the vertical axis.
+            return reversed;
+        }
+        // Right-to-left and reverse layout cancel each other out when both are set.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
+    /**
+     * 是否设置了 reverseLayout，非 LinearLayoutManager 视为未设置
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
